The rule for finding out which channel a package was built for is written out in full five times: once in each of the four channel checks and once in the channel id lookup. Every copy carries its own error handling and its own treatment of a missing channel, so adding a channel means copying ten lines, and a later change to the rule can easily miss a copy. Please have that rule stated once, with each check saying only which id it stands for. All answers must stay as they are, including when the channel is missing or unreadable.

Each of the four checks does the same work today. It starts with a null `channel`, calls `WalleChannelReader.getChannel(ApplicationBase.getContext())` inside a try, prints the stack trace of any `Exception`, returns false if the value is still null, and otherwise compares it with one literal. The literals are "20-1", "9-1", "13-1" and "24-1". Apart from that literal, the four bodies match statement for statement.

`getChannelId` repeats the same read a fifth time with the variable spelled `channelID`. It differs only in what it does with null: it substitutes "0-1" where the checks answer false. So there are really two decisions here. One is how to obtain the channel and what a failure means, and the other is what a given query makes of the result. The present code mixes them in every method, and that is why it is so long.

Nothing is wrong with the answers. The cost lies in upkeep. If the policy on a failed read ever changes, five places have to change together, and a forgotten one would make a check disagree with the id that `getChannelId` reports for the same package. Other screens probably rely on those two agreeing: the splash screen stores the id in the user configuration, while many screens branch on the checks directly.

I want two small private pieces. `readChannel` obtains the string, or null when there is no channel or the read throws. `isChannel` takes an id and says whether the package carries exactly that one. Each public check then shrinks to a single return naming its id, and `getChannelId` keeps its own fallback on top of `readChannel`. A further channel would need a one-line body.

The shorter route would be to build the checks on `getChannelId`, since it already never returns null. With today's ids that gives the same answers, because "0-1" is none of the four literals. I don't like it, though, because it makes a missing channel look like a real id. If someone later wanted a check for "0-1", a failed read would silently count as a match. Keeping null as the sign for "no channel" until the last moment leaves that distinction intact.

I also considered keeping the channel in a field after the first read, since it presumably never changes for an installed package. That would alter behaviour: a read that fails once would either stick or need its own retry rule. Today every query reads afresh, so a failure affects only the call in which it happens. I keep it that way: `isChannel` calls `readChannel` on every call, and so does `getChannelId`.

The null test inside the checks can go because of the order of the comparison. `id.equals(readChannel())` calls `equals` on the literal, which is never null, and `String.equals` returns false for a null argument. That is exactly the answer the explicit `return false` gives now. The parameter itself is safe too, since the method is private and its four callers all pass literals.

Take a package whose channel is "9-1". Under the present lines the "9-1" check reads it, passes the null test and returns true, while `isOfficial` compares "9-1" with "20-1" and returns false. Under the new lines `isChannel("9-1")` evaluates "9-1" against "9-1" and returns true, and `isChannel("20-1")` returns false. `getChannelId` returns "9-1" in both versions, because the value isn't null and the fallback is skipped.

Now take a read that throws. At present the trace is printed, `channel` stays null, all four checks return false, and `getChannelId` returns "0-1". With `readChannel` the catch block prints the same trace and returns null, so the checks get false from `equals` and `getChannelId` still lands on "0-1". The catch stays at `Exception`, and the call to `ApplicationBase.getContext()` stays inside the try, so anything that is caught today is caught afterwards and anything that isn't still propagates.

Two finer points should hold as well. An empty channel string is not null, so `getChannelId` passes it through unchanged and every check says false, before and after. A longer value such as "20-10" doesn't match "20-1", because the comparison covers the whole string. The comment that states this now sits only in `isOfficial`, although it applies to all four checks, so it belongs with `isChannel`, along with a word on what a missing channel means. The public names and signatures don't change, so neither the Java callers nor the Kotlin ones that use property syntax need touching.

A test should fix the table of answers: for each of the four ids, exactly one check is true and `getChannelId` returns that id. Then come the odd inputs, namely null, a thrown exception, an empty string, and a near miss such as "20-10", where all four checks must be false. `getChannelId` gives "0-1" for the first two and the string itself for the others. Since the reader is called statically, the test needs a way to stand in for `WalleChannelReader`, and whether the project already has one still has to be checked.

@@ -33,66 +33,45 @@
         return mInstance;
     }
 
-    public boolean isOfficial() {
-        String channel = null;
+    /**
+     * Reads the channel string from the installed package. Returns null when the package carries
+     * no channel or when the read fails; a failure is printed.
+     */
+    private String readChannel() {
         try {
-            channel = WalleChannelReader.getChannel(ApplicationBase.getContext());
+            return WalleChannelReader.getChannel(ApplicationBase.getContext());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        if (channel == null) {
-            return false;
-        }
-        // Exact, case-sensitive comparison of the whole string; prefixes or variants do not match.
-        return channel.equals("20-1");
+    }
+
+    /**
+     * Exact, case-sensitive comparison of the whole string; prefixes or variants do not match.
+     * A missing channel matches no id.
+     */
+    private boolean isChannel(String id) {
+        return id.equals(readChannel());
+    }
+
+    public boolean isOfficial() {
+        return isChannel("20-1");
     }
 
     public boolean isHuaWeiChannel() {
-        String channel = null;
-        try {
-            channel = WalleChannelReader.getChannel(ApplicationBase.getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (channel == null) {
-            return false;
-        }
-        return channel.equals("9-1");
+        return isChannel("9-1");
     }
 
     public boolean isOppoChannel() {
-        String channel = null;
-        try {
-            channel = WalleChannelReader.getChannel(ApplicationBase.getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (channel == null) {
-            return false;
-        }
-        return channel.equals("13-1");
+        return isChannel("13-1");
     }
 
     public boolean isTouTiaoChannel() {
-        String channel = null;
-        try {
-            channel = WalleChannelReader.getChannel(ApplicationBase.getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (channel == null) {
-            return false;
-        }
-        return channel.equals("24-1");
+        return isChannel("24-1");
     }
 
     public String getChannelId() {
-        String channelID = null;
-        try {
-            channelID = WalleChannelReader.getChannel(ApplicationBase.getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String channelID = readChannel();
         if (channelID == null) {
             // The fallback keeps the result non-null, so callers can use the id without a null
             // check.
